The horizontal sport selector on the virtual category screen recenters on the selected sport after most list changes, but never checks that the selected position is in the list. If the list shrinks or empties, it is asked to center an item that does not exist. It should keep its scroll position in that case. It should also recenter after a full refresh of the list, which is ignored today, and a list belonging to an already destroyed view must no longer move the selector. Recentering on a valid selection must stay as it is.

The sports line registers an adapter data observer, and each callback ends in scrollSportsToSelectedPosition. That method hands whatever mainViewModel.getVirtualSportsState().getPosition() returns straight to scrollToConstantWidthItemCenter. Nothing between the two asks whether the position refers to an item the adapter holds. The selection lives in the view model and the items live in the adapter, so the two can disagree.

The clearest case is removal, because onItemRangeRemoved recenters too. Say the line holds five sports, the selected position is 4, and an update leaves three. If the state still says 4 when the callback runs, the present lines ask for item 4 in a list whose last index is 2. With an emptied list every position is wrong, including 0. A negative position, which is probably how a missing selection would be expressed, goes through just as freely.

I do not know exactly what the scroll service does with such a value, and that still has to be checked. Some RecyclerView scroll paths ignore an invalid target, while a smooth scroll to a negative target throws. At best the call is wasted, and at worst it jumps or crashes. The fragment knows both the position and the adapter, so it can decide without relying on the service being lenient.

So I read the position into a local, compare it with liveSportsDataAdapter.getItemCount(), and return when it is below zero or at least the count. With five sports reduced to three and position 4, 4 >= 3 holds and the line stays where it is. With an empty list and position 0, 0 >= 0 holds and again nothing is requested. With position 1 among three sports neither test matches, and the service gets the same list view, the same width dimension and the same position as today.

I considered clamping to the nearest valid index instead. That would center a sport that is not selected, which tells the user something untrue, and for an empty list there is nothing to clamp to. Leaving the scroll offset alone is the honest answer. The next change notification tries again, so once the position and the list agree and the adapter reports a change, the selection is centered as usual.

Placing the check in scrollSportsToSelectedPosition rather than in the callbacks matters, because all of them funnel through it. One list update can produce several notifications, for example a removal followed by a move, and each should be judged by the same rule. The scroll service is probably used by other screens as well, so changing its contract for this one line would reach too far.

While looking at the callbacks I also see that the observer covers changed, inserted, moved and removed ranges but not onChanged. RecyclerView reports a full refresh through onChanged, and the base implementation does nothing, so such a refresh leaves the selection wherever it lands. Whether this adapter ever refreshes that way is something I would have to check, but the gap is cheap to close and belongs to the same job: after any change, center the selection if it is there.

There is a third mismatch, this time between views. The observer is an anonymous object registered on the adapter and never unregistered, and the scroll method reaches the list through the binding field. That field is not final, so it is presumably replaced when the view is rebuilt. If an old adapter delivers a late notification, for instance from a difference calculated in the background, the present code scrolls the new view on behalf of a list that no longer matters. The count check alone does not settle this, since liveSportsDataAdapter would by then refer to the new adapter.

Unregistering in onDestroyView settles it, and for that the observer needs a name. I turn it into a private final field beside the adapters, with one recentering call per callback. The super calls in three of the present callbacks go away, because the base methods are empty and onItemRangeChanged already does without one. One observer instance can serve successive views, since it is taken off the old adapter before the next one is set up. The unregister call comes before super.onDestroyView(), so nothing can slip in during teardown.

unregisterAdapterDataObserver throws if the observer was never registered, so the pairing has to be exact. Registration happens unconditionally in initSportsPanel, right after the adapter is created and set on the list, and I register on liveSportsDataAdapter directly, which is the very adapter the list view was given. onDestroyView only runs for a view that was created, and as long as initSportsPanel is part of creating the view, the pair matches.

The rest of the program should not notice any of this beyond the scroll behaviour. Tests elsewhere already reach into this fragment's public fields, such as binding and timeLineDataAdapter, so I leave those names and types alone and keep the new field private. The comments that promise centering on every list change become slightly false, so I reword them to say that the sport has to be in the list and what happens when it is not.

A test should pin down the boundaries: a position equal to the item count, a negative position and an empty list must leave the scroll offset unchanged, while the first and the last valid index must still be centered. A second test should trigger a full refresh on the sports adapter with a valid selection and expect it to be centered. A third should keep a reference to the adapter, destroy and rebuild the view, then notify through the old adapter and check that the new line does not move. That last one fails under the present lines whenever the new line has been scrolled away from the selected sport.

@@ -5,7 +5,8 @@
  * onCreateView sets up each panel and then observes the view model's live data, and each observer
  * just passes its value to an adapter, the binding or the stream controller. User input flows
  * back: sport and timeline clicks change the selection, template toggles collapse markets, outcome
- * presses go to the basket, and back stops the stream first.
+ * presses go to the basket, and back stops the stream first. onDestroyView detaches the sport
+ * selector from further list changes.
  */
 package com.brirolix.favbet3.virtualsport.category;
 
@@ -57,7 +58,8 @@
 public class VirtualCategoryFragment extends QuickBetAwareFragment {
 
     /**
-     * Used to keep the selected sport centered whenever the sports list changes.
+     * Used to keep the selected sport centered whenever the sports list changes, as long as the
+     * list contains it.
      */
     public final RecyclerScrollService scrollService = SL
             .get(RecyclerScrollService.class);
@@ -82,6 +84,38 @@
     public DataAdapter<SportViewData> liveSportsDataAdapter;
     public DataAdapter<MarketGridItemViewData> marketsGridAdapter;
     public DataAdapter<VirtualCategoryEventTimeLineViewData> timeLineDataAdapter; // time line row adapter
+
+    /**
+     * Any change of the sports list, a full refresh included, recenters the selected sport, because
+     * new data can push the selection out of view. Registered in initSportsPanel and unregistered
+     * in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver sportsChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollSportsToSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollSportsToSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollSportsToSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollSportsToSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollSportsToSelectedPosition();
+        }
+    };
 
     /**
      * Stops the player and the view-model stream, then turns off custom back handling so that
@@ -174,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late update of this view's adapter must not scroll the sports line of a rebuilt view.
+        liveSportsDataAdapter.unregisterAdapterDataObserver(sportsChangeObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void openQuickBet() {
         // Navigation runs through the skip-delay executor under a fixed key and goes through
         // SafeNavController instead of navigating directly.
@@ -219,32 +260,7 @@
         liveSportsDataAdapter = new SportLineAdapter(SportViewType.VIRTUAL_SPORT).setChangeSportListener(this::handleSportClick);
         binding.liveSportsListView.setAdapter(liveSportsDataAdapter);
         binding.liveSportsListView.addItemDecoration(new LinearHorizontalDecoration(getResources().getDimensionPixelSize(R.dimen.dist_0_5)));
-        // Any insert, move, remove or range change recenters the selected sport, because new data
-        // can push the selection out of view.
-        binding.liveSportsListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                scrollSportsToSelectedPosition();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollSportsToSelectedPosition();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollSportsToSelectedPosition();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                scrollSportsToSelectedPosition();
-            }
-        });
+        liveSportsDataAdapter.registerAdapterDataObserver(sportsChangeObserver);
     }
 
     private void initTimeLineAdapter() {
@@ -282,11 +298,16 @@
 
     /**
      * Centering uses a fixed item width from a dimension resource and the selected position kept
-     * in the sports state.
+     * in the sports state. That position can fall outside the list, for example while the list is
+     * empty; the line then keeps its current scroll offset.
      */
     private void scrollSportsToSelectedPosition() {
+        int position = mainViewModel.getVirtualSportsState().getPosition();
+        if (position < 0 || position >= liveSportsDataAdapter.getItemCount()) {
+            return;
+        }
         scrollService.scrollToConstantWidthItemCenter(binding.liveSportsListView,
-                R.dimen.sportsbook_live_sport_width, mainViewModel.getVirtualSportsState().getPosition());
+                R.dimen.sportsbook_live_sport_width, position);
     }
 
     private void updateCategoryData(VirtualCategoryViewData viewData) {
